The tab bar wires up its five tabs in three different ways. Most tabs share one click handler, the account management tab has its own copy of it, and the analytics label for each tab comes from a switch on view ids. Because of this, tapping the account management tab never sends its "account" click event, even though a label for it exists. The action keys accepted for enabling and disabling tabs are also hard-coded separately. Each tab should be described in one place, and every tab, account management included, should behave the same: check the connection, track the click, open its screen.

Right now the bar decides what each tab does in several unrelated places. The Tab enum pairs a view id with an activity class. initEventHandlers calls setOnTabClickListener for dashboard, messages, coupon and stock. It also builds a BrowserActivity intent for account management and attaches its own anonymous listener to that view. Inside the shared listener, a switch on v.getId() maps each view id to an analytics label such as "dashboard", "messages", "account", "coupon" or "stock" before starting the activity.

That switch has a case for R.id.global_tab_account_management, but the case can never run. setOnTabClickListener returns early when activityClass is null, and Tab.ACCOUNT_MANAGEMENT has a null activity class. Account management also never goes through setOnTabClickListener at all, because it gets its own listener. That listener checks connected, starts the intent or shows networkUnavailableDialog, and never calls gaTracker.trackEvent. So the one tab that opens an external account page is the only one whose clicks are missing from analytics, and the dead case makes the code look as if it is tracked.

The root cause is that the facts about a tab are spread out: its view, its target, its analytics label and the action key that setActionEnabled understands. I want the Tab enum to carry all of them. Each constant will gain an analytics label and, where it applies, an action key. NONE has neither. DASHBOARD, COUPON and STOCK have only a label. MESSAGES has "messages" for both. ACCOUNT_MANAGEMENT has the label "account" and the action key "account_management", which are exactly the strings used today.

With that in place, initEventHandlers can loop over Tab.values(), skip NONE, and bind each tab the same way. A small factory builds the intent for a tab. For ACCOUNT_MANAGEMENT it returns the same BrowserActivity intent as today: the URL from AccountManagementHelper.generateUrlFrom with the account URL prefix, showTitleBar false, the leave warning message, follow_history false, enable_zoom false, currentTab set to the tab name, and FLAG_ACTIVITY_CLEAR_TOP. I move that construction into its own method unchanged. For every other tab it returns a plain intent to tab.activityClass with FLAG_ACTIVITY_CLEAR_TOP, or null if the tab has no class. A single binding method then attaches one listener. When connected, it tracks the tab's label if there is one and starts the intent. Otherwise it shows the network dialog.

I considered an alternative that the code itself suggests: give account management a dummy activity class, or add a trackEvent call inside its existing anonymous listener. The first would misuse the enum. BrowserActivity is the real target, but it needs the extras, and the intent depends on the context and the configured URL, so it cannot be a static enum value. The second fixes the symptom but keeps two listeners and the id switch, which is what let the gap appear in the first place. Keeping a factory for intents and one binding path means any new tab needs one enum constant plus, at most, one branch in the factory.

setActionEnabled gets the same treatment. Today it compares actionKey against "account_management" and "messages" and otherwise leaves viewId at -1. I add a static lookup on the enum that returns the tab whose actionKey matches, or NONE. NONE's viewId is -1, so the existing viewId > 0 test still skips unknown keys. I keep the comparison as actionKey.equals(tab.actionKey), so a null key still throws as it did before. Callers such as DashboardActivity, which passes its own key strings to setActionEnabled with true, see no difference.

The stock-related helpers tryToOpenEsunStockApp and showDownloadDialog build page-view paths with the literal "stock". They should read Tab.STOCK's label instead, so the label is written once. The formatted strings come out identical: "/stock" and "/stock/install". Inside the bar, nothing calls tryToOpenEsunStockApp at the moment, and showDownloadDialog is called only from it, but they may still be used, so I leave them in place and only change where the label comes from.

Two examples. First, a connected user taps the account management tab. Today the handler sees connected true and calls context.startActivity(accountManagementIntent), and no event is sent. Afterwards the shared listener sends trackEvent("tab", "account", "click", 0) and then starts the same intent. Second, the user taps the coupon tab while disconnected. Today connected is false, so networkUnavailableDialog.show() runs and nothing is tracked. Afterwards the same happens, because tracking only happens inside the connected branch, just as it did in the switch.

For setActionEnabled, a call with "messages" and false still finds MESSAGES, whose viewId is R.id.global_tab_message, and disables that view. A call with "coupon" finds no tab whose actionKey equals it, because COUPON's action key is null. The lookup returns NONE, viewId is -1, and nothing happens, the same as today.

There are a few edge cases in the binding. Before, the account management view was looked up with findViewById(...).setOnClickListener directly, so a layout without that view would have thrown. The new binding skips any tab whose view is missing, the same way setOnTabClickListener already did for the others. That is more forgiving, but the layout always contains these ids, so in practice nothing changes. The binding order follows the enum order: dashboard, messages, account management, coupon, stock. That is the same order initEventHandlers uses now, so the account intent, and with it the generated URL, is still built once at construction.

The GA category stays CATEGORY, which is "tab". Labels, action names and value are unchanged for the four tabs that were already tracked. The only visible difference in analytics is the new "account" click event. That is intentional, and dashboards should be told about it.

Tab keeps its public name, its constants, their order, viewId, activityClass and valuesOf. Other classes pass GlobalTabBar.Tab.COUPON.toString() or ACCOUNT_MANAGEMENT.toString() as the currentTab extra and call setCurrentTab, so the constant names must not move. The new fields are package-private and final, like the existing ones. setOnTabClickListener is private, so replacing it with the enum-driven binding affects no caller.

A test should pin down the following. Each non-NONE tab ends up with a click listener. Clicking any tab while connected records one event with that tab's label and starts an intent whose component matches the tab's activity class, or BrowserActivity with the listed extras for account management. Clicking while disconnected shows the dialog and records nothing. setActionEnabled should toggle only the messages and account management views, and ignore keys it does not know.

@@ -60,19 +60,40 @@
     private ESBNotificationAPIHelper api;
 
     public static enum Tab {
-        NONE(-1, null),
-        DASHBOARD(R.id.global_tab_dashboard, DashboardActivity.class),
-        MESSAGES(R.id.global_tab_message, MessageActivity.class),
-        ACCOUNT_MANAGEMENT(R.id.global_tab_account_management, null),
-        COUPON(R.id.global_tab_coupon, CouponActivity.class),
-        STOCK(R.id.global_tab_stock, StockAppListActivity.class);
+        NONE(-1, null, null, null),
+        DASHBOARD(R.id.global_tab_dashboard, DashboardActivity.class,
+                "dashboard", null),
+        MESSAGES(R.id.global_tab_message, MessageActivity.class,
+                "messages", "messages"),
+        ACCOUNT_MANAGEMENT(R.id.global_tab_account_management, null,
+                "account", "account_management"),
+        COUPON(R.id.global_tab_coupon, CouponActivity.class,
+                "coupon", null),
+        STOCK(R.id.global_tab_stock, StockAppListActivity.class,
+                "stock", null);
 
         final int viewId;
         final Class<? extends Activity> activityClass;
-
-        Tab(int viewId, Class<? extends Activity> activityClass) {
+        // GA 事件標籤
+        final String gaLabel;
+        // setActionEnabled 使用的 action key
+        final String actionKey;
+
+        Tab(int viewId, Class<? extends Activity> activityClass,
+                String gaLabel, String actionKey) {
             this.viewId = viewId;
             this.activityClass = activityClass;
+            this.gaLabel = gaLabel;
+            this.actionKey = actionKey;
+        }
+
+        static Tab fromActionKey(String actionKey) {
+            for (Tab tab : values()) {
+                if (actionKey.equals(tab.actionKey)) {
+                    return tab;
+                }
+            }
+            return Tab.NONE;
         }
 
         static Tab valuesOf(int index) {
@@ -170,23 +191,35 @@
 
     @Override
     public void setActionEnabled(String actionKey, boolean enable) {
-        int viewId = -1;
-        if (actionKey.equals("account_management")) {
-            viewId = Tab.ACCOUNT_MANAGEMENT.viewId;
-        } else if (actionKey.equals("messages")) {
-            viewId = Tab.MESSAGES.viewId;
-        }
+        int viewId = Tab.fromActionKey(actionKey).viewId;
         if (viewId > 0) {
             findViewById(viewId).setEnabled(enable);
         }
     }
 
     private void initEventHandlers() {
+        for (Tab tab : Tab.values()) {
+            if (tab == Tab.NONE) {
+                continue;
+            }
+            bindTab(tab, createTabIntent(tab));
+        }
+    }
+
+    private Intent createTabIntent(Tab tab) {
         final Context context = getContext();
-
-        setOnTabClickListener(R.id.global_tab_dashboard, Tab.DASHBOARD.activityClass);
-        setOnTabClickListener(R.id.global_tab_message, Tab.MESSAGES.activityClass);
-
+        if (tab == Tab.ACCOUNT_MANAGEMENT) {
+            return createAccountManagementIntent(context);
+        }
+        if (tab.activityClass == null) {
+            return null;
+        }
+        final Intent intent = new Intent(context, tab.activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent createAccountManagementIntent(Context context) {
         final Intent accountManagementIntent = new Intent(context,
                 BrowserActivity.class);
         accountManagementIntent.setData(Uri.parse(AccountManagementHelper
@@ -200,55 +233,23 @@
         accountManagementIntent.putExtra("currentTab",
                 Tab.ACCOUNT_MANAGEMENT.toString());
         accountManagementIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        findViewById(R.id.global_tab_account_management).setOnClickListener(new View.OnClickListener() {
+        return accountManagementIntent;
+    }
+
+    private void bindTab(final Tab tab, final Intent intent) {
+        View tabView = findViewById(tab.viewId);
+        if (tabView == null || intent == null) {
+            return;
+        }
+
+        final Context context = getContext();
+
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (connected) {
-                    context.startActivity(accountManagementIntent);
-                } else {
-                    networkUnavailableDialog.show();
-                }
-            }
-        });
-
-        setOnTabClickListener(R.id.global_tab_coupon, Tab.COUPON.activityClass);
-        setOnTabClickListener(R.id.global_tab_stock, Tab.STOCK.activityClass);
-    }
-
-    private void setOnTabClickListener(int id, Class<? extends Activity> activityClass) {
-        View tab = findViewById(id);
-        if (tab == null || activityClass == null) {
-            return;
-        }
-
-        final Context context = getContext();
-        final Intent intent = new Intent(context, activityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connected) {
-                    switch (v.getId()) {
-                    case R.id.global_tab_dashboard:
-                        gaTracker.trackEvent(CATEGORY, "dashboard", "click",
-                                0);
-                        break;
-                    case R.id.global_tab_message:
-                        gaTracker.trackEvent(CATEGORY, "messages", "click", 0);
-                        break;
-                    case R.id.global_tab_account_management:
-                        gaTracker.trackEvent(CATEGORY, "account", "click", 0);
-                        break;
-                    case R.id.global_tab_coupon:
-                        gaTracker.trackEvent(CATEGORY, "coupon", "click", 0);
-                        break;
-                    case R.id.global_tab_stock:
-                        gaTracker.trackEvent(CATEGORY, "stock", "click", 0);
-                        break;
-                    default:
-                        break;
+                    if (tab.gaLabel != null) {
+                        gaTracker.trackEvent(CATEGORY, tab.gaLabel, "click", 0);
                     }
                     context.startActivity(intent);
                 } else {
@@ -269,7 +270,7 @@
             showDownloadDialog();
         } else {
             // install and enable!
-            gaTracker.trackPageView(String.format("/%s", "stock"));
+            gaTracker.trackPageView(String.format("/%s", Tab.STOCK.gaLabel));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -295,7 +296,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 gaTracker.trackPageView(String.format("/%s/install",
-                        "stock"));
+                        Tab.STOCK.gaLabel));
                 final Uri uri = Uri.parse("market://details?id="
                         + ESUN_STOCK_APP_PACKAGE_NAME);
                 final Intent installBrowser = new Intent(Intent.ACTION_VIEW,
